The preferences helper only remembers the highest unlocked level, so a player's progress is all or nothing. Once a level is beaten, nothing about how well it went is kept, and there is no way to compare attempts or show a total. There is also no way to start the campaign over short of clearing the app's data, which also wipes sound, music, control and help choices. The helper should keep each level's best result, report totals across levels, and be able to reset progress while leaving those settings untouched.

Today the class is a thin facade over the default SharedPreferences. Every accessor calls ensureInit, then reads or writes one fixed key. Progress lives in a single integer under UNLOCKED_LEVEL, which defaults to 1. The other keys hold on/off settings and the serial. Nothing is stored per level, so the level-select screen can only say "unlocked or not". The game view can only raise the unlocked level. It compares the finished level against getUnlockedLevel and writes only when the new level is higher.

The missing piece is a result for each level that survives a restart and only ever improves. The natural home is this class. It already owns every key the app persists, and callers reach it through static methods that take a Context. Adding the storage here keeps the key names private and keeps callers on the same calling style.

The fixed-key pattern does not fit an open-ended number of levels. I don't want to hard-code one constant per level. Instead I build keys from a prefix, BEST_SCORE_PREFIX, plus the level id, through a small private bestScoreKey helper that sits next to ensureInit. A second helper, isBestScoreKey, tells whether an arbitrary key belongs to that family. Both the totals and the reset code need that test, and I want the prefix check written once. The prefix is new, so it cannot collide with any key already on disk, and nothing existing changes meaning.

Reading gets two methods. hasBestScore answers whether the level was ever completed, using contains. getBestScore returns the stored value with 0 as the default. I keep them separate because 0 can be a real result. Returning a sentinel like -1 would push awkward checks onto every caller.

Writing goes through submitScore rather than a plain setter. The rule "keep the best" then lives in one place instead of in each caller, the way GameView currently has to guard setUnlockedLevel itself. submitScore ignores level ids below 1, since levels start at 1 per the UNLOCKED_LEVEL default. It also ignores negative scores. If a value already exists and is greater than or equal to the new one, it returns false and writes nothing. Otherwise it commits and returns true, so the caller can show a "new best" message. The first submission for a level always wins, even with a score of 0, because the contains check fails when no key exists for that level.

Two examples. On a fresh install, submitScore(ctx, 2, 150) finds no key for level 2, stores 150 and returns true. getBestScore(ctx, 2) then gives 150 and hasBestScore gives true. A later submitScore(ctx, 2, 120) sees 150 >= 120, returns false and leaves 150. Under the present code neither value could be recorded at all. getUnlockedLevel still returns whatever it returned before, because nothing in the new paths touches UNLOCKED_LEVEL except the reset.

For summaries I add getTotalBestScore and getCompletedLevelCount. Both iterate _preferences.getAll().keySet() and filter with isBestScoreKey. With level 1 at 80 and level 2 at 150, the total is 230 and the count is 2. Scanning the map avoids keeping a separate list of touched levels, which could drift out of sync with the actual keys. Only this class writes under the prefix, and it always writes ints, so getInt on those keys will not hit a type mismatch.

resetProgress removes UNLOCKED_LEVEL and every best-score key in one editor, then commits. I use remove rather than putInt(UNLOCKED_LEVEL, 1). That way the key goes back to its real default path, and getUnlockedLevel returns 1 exactly as on a fresh install. Removing keys while looping over getAll is safe: getAll hands back a copy, and the editor applies nothing until commit. The reset deliberately leaves the sound, music, control, help and serial keys alone. Wiping the player's settings along with their progress is exactly the complaint with clearing app data.

The static _preferences cache matters for tests. The test setup already clears that field between cases, so the new methods work under the same reset, since every one of them calls ensureInit first. I don't add a separate in-memory cache of scores. It would need the same clearing and would risk going stale after resetProgress.

No existing method changes signature, default or behaviour. getUnlockedLevel still defaults to 1, getSerial to 0, and the boolean settings to true. Every current call site compiles and behaves as before. Hooking the new methods into the game view and the level-select screen is a separate step. Until that happens, nothing calls them, and the app looks the same.

Tests should pin down these cases. A first submission stores the value and returns true, including a score of 0. A lower or equal later submission returns false and keeps the old best. Level 0 and negative scores are ignored. The totals and count cover only best-score keys. After resetProgress, getUnlockedLevel is back to 1, hasBestScore is false for every level, and isSoundEnabled, getSerial and the other settings keep their values.

@@ -14,11 +14,20 @@
     private static final String SETTING_CONTROL_ENABLED = "setting_control_enabled";
     private static final String SERIAL = "serial";
     private static final String IS_SHOW_HELP = "is_show_help";
+    private static final String BEST_SCORE_PREFIX = "best_score_level_";
     
     private static void ensureInit(Context context) {
         if (_preferences == null) {
              _preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
+    }
+    
+    private static String bestScoreKey(int levelId) {
+        return BEST_SCORE_PREFIX + levelId;
+    }
+    
+    private static boolean isBestScoreKey(String key) {
+        return key != null && key.startsWith(BEST_SCORE_PREFIX);
     }
     
     public static boolean isShowHelp(Context context)
@@ -45,6 +54,31 @@
     public static int getUnlockedLevel(Context context) {
         ensureInit(context);
         return _preferences.getInt(UNLOCKED_LEVEL, 1);
+    }
+    
+    public static boolean hasBestScore(Context context, int levelId) {
+        ensureInit(context);
+        return _preferences.contains(bestScoreKey(levelId));
+    }
+    
+    public static int getBestScore(Context context, int levelId) {
+        ensureInit(context);
+        return _preferences.getInt(bestScoreKey(levelId), 0);
+    }
+    
+    public static boolean submitScore(Context context, int levelId, int score) {
+        ensureInit(context);
+        if (levelId < 1 || score < 0) {
+            return false;
+        }
+        String key = bestScoreKey(levelId);
+        if (_preferences.contains(key) && _preferences.getInt(key, 0) >= score) {
+            return false;
+        }
+        Editor editor = _preferences.edit();
+        editor.putInt(key, score);
+        editor.commit();
+        return true;
     }
     
     public static boolean isSoundEnabled(Context context) {
@@ -96,4 +130,38 @@
         ensureInit(context);
         return _preferences.getInt(SERIAL, 0);
     }
+    
+    public static int getTotalBestScore(Context context) {
+        ensureInit(context);
+        int total = 0;
+        for (String key : _preferences.getAll().keySet()) {
+            if (isBestScoreKey(key)) {
+                total += _preferences.getInt(key, 0);
+            }
+        }
+        return total;
+    }
+    
+    public static int getCompletedLevelCount(Context context) {
+        ensureInit(context);
+        int count = 0;
+        for (String key : _preferences.getAll().keySet()) {
+            if (isBestScoreKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    public static void resetProgress(Context context) {
+        ensureInit(context);
+        Editor editor = _preferences.edit();
+        editor.remove(UNLOCKED_LEVEL);
+        for (String key : _preferences.getAll().keySet()) {
+            if (isBestScoreKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
